When the rate screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the first mode ("知道月供"). Whatever mode the user picked is lost. The row titles, hints and description jump back to the monthly-payment labels, while the numbers already typed are probably kept. Those numbers then sit under labels that no longer describe them. The screen should come back in the mode the user had chosen, with the chooser text matching it. A fresh start should still open in the first mode.

Today onCreate sets currentType to 0 unconditionally, right after it attaches the chooser's click listener. It then calls updateViews, which copies rowTitles1[currentType], valueHints1[currentType] and the other per-mode entries into the views. The mode only changes when the user picks one. The type listener then sets presenter.currentType, writes knowTexts[type] into mTvCustomType and calls updateViews again. The activity never stores currentType anywhere. Every recreation therefore runs onCreate with currentType 0, and savedInstanceState is passed to super without being read.

Here is a concrete case. The user chooses the fourth mode, so currentType is 3. The first row reads "月利率%" with hint "分期月息,单位%", and the description is "根据月利率计算真实年化利率。分期数等于分期月数。". The user types a monthly rate of 0.5 and rotates the device. The new instance runs onCreate and sets currentType to 0. The first row now reads "每期还款" with hint "月供，单位元", while the EditText probably still holds 0.5 through the platform's own view state. The calculate button then treats 0.5 as a monthly payment. The chooser text also probably reverts to the layout default, because nothing in onCreate writes it.

The fix is to keep the mode across recreation with the standard instance-state mechanism. I override onSaveInstanceState to put currentType into the bundle under a private key. In onCreate I read that key back before updateViews runs, so the first label fill already uses the restored mode. There is an alternative: the public fields suggest state could be pushed from outside, or stored in preferences. Preferences would also survive a real restart, and the task explicitly wants a fresh start to open in mode 0. Instance state matches that exactly: it exists only for a recreation of the same screen.

Validation matters here. The field comment on currentType warns that any value outside 0 to 5 makes updateViews throw ArrayIndexOutOfBoundsException. A small private helper therefore returns the saved value only when the bundle is non-null, contains the key, and the value indexes both rowTitles1 and knowTexts. Otherwise it returns -1. In onCreate, currentType still starts at 0. Only a non-negative result from the helper replaces it, and in that case mTvCustomType is set to knowTexts[currentType], just as the type listener would. A stored 7 or -2 therefore falls back to mode 0 and leaves the chooser text untouched, so nothing can go out of range. When the bundle is null, on a fresh start, the behaviour is identical to today: currentType is 0 and mTvCustomType keeps whatever the layout gives it.

I restore the mode after the chooser listener is attached and before the ad setup, at the same spot where currentType = 0 sits now. mTvCustomType is already bound by ButterKnife.bind at that point, so writing its text is safe. The later updateViews call then fills the first three rows from the restored index. It also shows the description and hides the result list. After recreation the result area therefore starts clean, just as after a mode switch, which is acceptable because the result has to be computed again anyway.

Two comments in onCreate become false and need mending. The one above currentType = 0 says the screen starts in mode 0 for the updateViews call. The one above updateViews says mode 0 labels are in place before any listener fires. Both now have to mention the restored mode. The field comment on currentType also has to say that onCreate may set a saved mode rather than always 0.

The public surface stays the same. currentType, knowTexts, updateViews and the other fields that the listeners touch keep their names and types. The type listener keeps working unchanged: it sets currentType, and the next onSaveInstanceState picks up that value. The key is a private constant, so nothing outside depends on its text. onSaveInstanceState calls super first so the base class and the views still save their own state. The override is protected, matching the platform signature.

A test should pin down a few things. Recreating the activity after choosing mode 3 gives currentType 3, title "月利率%", hint "分期月息,单位%" and chooser text "知道月利率". Recreating with a bundle holding an out-of-range value such as 9 gives currentType 0 and no exception. A launch with no saved state shows "每期还款" and "月供，单位元" as before.

@@ -151,10 +151,16 @@
     };
 
     /**
-     * Index into every six-element label array; onCreate sets 0, and a value outside 0 to 5 makes
+     * Index into every six-element label array; onCreate sets 0 on a fresh start or the mode saved
+     * by onSaveInstanceState when the screen is recreated, and a value outside 0 to 5 makes
      * updateViews throw ArrayIndexOutOfBoundsException.
      */
     public int currentType;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentType.
+     */
+    private static final String STATE_CURRENT_TYPE = "rrate_current_type";
 
     public boolean adDisabled = false;
 
@@ -224,8 +230,15 @@
         new LinearLayoutManager(host);
 
         mChooseType.setOnClickListener(new RateCustomClickListener(this,0));
-        // Starts in mode 0 so the updateViews call below reads the first entry of each array.
+        // Starts in mode 0 on a fresh start; after recreation the mode saved in
+        // onSaveInstanceState comes back, so the updateViews call below reads that mode's entries
+        // and the chooser text matches what the user picked.
         currentType = 0;
+        int savedType = readSavedType(savedInstanceState);
+        if (savedType >= 0) {
+            currentType = savedType;
+            mTvCustomType.setText(knowTexts[currentType]);
+        }
 
         //1.广告相关
         String channel = CommonConfigManager.channel;
@@ -269,8 +282,8 @@
         filters3[0] = new DecimalRangeFilter(1,999999999.0);
         mInputValue3.setFilters(filters3);
 
-        // Called after the filters and before the click listeners, so mode 0 labels are in place
-        // before any listener can fire.
+        // Called after the filters and before the click listeners, so the starting mode's labels
+        // (mode 0, or the restored one) are in place before any listener can fire.
         updateViews();
 
         //4.设置事件
@@ -314,4 +327,26 @@
 
         mBannerCloseAdBtn.setVisibility(bannerVisible2?View.VISIBLE:View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this screen; a fresh start still opens in mode 0.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Returns the mode stored by onSaveInstanceState, or -1 when there is no saved state or the
+     * stored value does not index the label arrays, so updateViews never goes out of range.
+     */
+    private int readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return -1;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        if (savedType < 0 || savedType >= rowTitles1.length || savedType >= knowTexts.length) {
+            return -1;
+        }
+        return savedType;
+    }
 }
